The favourites screen lists saved routes ordered by their creation time, but the collection_route table has no index on CREATED_AT, so every listing makes SQLite sort the whole table. The table should carry an index on that column. New databases should get it with the table. Existing installs should be able to add it safely without recreating the table or touching their data. It should also be possible to remove just the index, for example while rebuilding it, without dropping the table. The table's columns, the stored data and how rows are read and written stay exactly as they are.

Today createTable issues a single CREATE TABLE statement for "collection_route", with the "IF NOT EXISTS " prefix when ifNotExists is true. Nothing else is created alongside it. The columns are _id, the seven text fields, the two NOT NULL INTEGER timestamps CREATED_AT and UPDATED_AT, and DATA_PATH. Only the primary key is indexed, implicitly, through INTEGER PRIMARY KEY.

The favourites activity builds its list with queryBuilder().orderAsc(Properties.createdAtProperty).list(). That turns into a SELECT over the whole table with an ORDER BY on CREATED_AT. Without an index on that column, SQLite has to read every row and sort them in a temporary structure on each query. With an index on CREATED_AT it can walk the index in order and skip the sort. The sort is the actual weakness, and the DAO is the place that owns the table's SQL, so the fix belongs here.

I want to keep the index definition in one static method, createIndexes(SqlDatabase, boolean), with the same shape as createTable and dropTable. createTable calls it at the end with its own ifNotExists flag. DaoMaster already calls FavoriteRouteEntityDao.createTable, so a freshly created database gets the index with no change to the master. The method is public so that an upgrade path can call it with true on a database whose table predates the index. That upgrade path is probably somewhere in DaoMaster or its helper and still has to be checked.

The index name goes into a public constant, INDEX_CREATED_AT, with the value "IDX_collection_route_CREATED_AT". Both the create and the drop statements use it, so the name cannot drift between them. It embeds the table name, so the comment on TABLENAME has to change. That comment says createTable and dropTable hard-code the quoted name and that a rename touches "all three places". With a fourth and a fifth place, that wording becomes false, and I reword it to list createIndexes and the index name as well.

For the flag, I mirror createTable. When ifNotExists is true the statement is CREATE INDEX IF NOT EXISTS "IDX_collection_route_CREATED_AT" ON "collection_route" ("CREATED_AT" ASC); and otherwise the same without the prefix. ASC matches the activity's orderAsc, though SQLite can also scan the index backwards for a descending order. I keep it non-unique. Two routes saved in the same instant share a created_at value, and a UNIQUE index would make those inserts fail, and would fail outright on an existing database that already holds duplicates.

I am not indexing other columns. Nothing in the program I know of orders or filters by UPDATED_AT or DATA_PATH. An index on them would only slow down every insert and update for no reader's benefit. If a lookup by data path shows up later, it can be added to createIndexes in the same way.

Take two cases. First, a fresh database calls createTable(db, false). Today one statement runs, CREATE TABLE "collection_route" (...). With the change the same CREATE TABLE runs first, then CREATE INDEX "IDX_collection_route_CREATED_AT" ON "collection_route" ("CREATED_AT" ASC);. The table has just been created, and SQLite removes a table's indexes when the table is dropped, so there is no leftover index that could make the second statement fail. The order matters, because the index cannot be created before its table exists.

Second, an existing database that already has the table but no index calls createTable(db, true). Today that is a pure no-op. With the change, the CREATE TABLE IF NOT EXISTS still leaves the table and its rows untouched, and the CREATE INDEX IF NOT EXISTS builds the index over the existing rows. A second identical call does nothing at all. The comment in createTable currently says an existing table "is left untouched". That stays true of the table, but I extend it to say that a missing index is still added, so nobody expects a complete no-op.

dropTable needs no new statement, since DROP TABLE in SQLite takes the table's indexes with it. I add a comment there saying so, so nobody later adds a redundant drop. For removing only the index, I add dropIndexes(SqlDatabase, boolean), which emits DROP INDEX "IDX_collection_route_CREATED_AT", with the "IF EXISTS " prefix when ifExists is true, following dropTable's pattern. With false, dropping a missing index fails, just as dropTable fails on a missing table. That keeps the two methods behaving alike.

Nothing in the binding or reading code changes. The column list, the ordinals in Properties, the bind indexes and the cursor offsets all stay as they are, because an index adds no column and does not change the row layout. The insert and update statements are untouched. SQLite maintains the index on its own, at a small cost per write. I also extend the class header and the createdAt comment in Properties, so a reader who wonders why CREATED_AT is special finds that it backs the index the favourites ordering relies on.

A test should pin down a few things. After createTable(db, false) on an empty database, sqlite_master holds an index row named IDX_collection_route_CREATED_AT whose tbl_name is collection_route. Calling createTable(db, true) twice in a row does not throw. createIndexes(db, true) on a database that has only the table creates the index and keeps existing rows. dropIndexes(db, true) on a database without the index does not throw. After dropTable the index row is gone too. An EXPLAIN QUERY PLAN for the ordered favourites query should name the index and no longer report a temporary B-tree for ORDER BY.

@@ -6,7 +6,9 @@
  * methods override AbstractDao hooks: the bindValues overloads fill a write statement from an
  * entity, the read methods build or refill an entity from a cursor row, and updateKeyAfterInsert
  * writes the new row id back into the entity. Adding or reordering a column means editing every
- * one of these places together.
+ * one of these places together. Besides its primary key, the table carries one index, on
+ * CREATED_AT, because the favourites list is read in created_at order. createIndexes builds it and
+ * createTable calls that method, so the table and its index are always created together.
  */
 package com.velsanor.stone.db.dao;
 
@@ -27,10 +29,16 @@
 public class FavoriteRouteEntityDao extends AbstractDao<FavoriteRouteEntity, Long> {
 
     /**
-     * createTable and dropTable hard-code this same quoted name in their SQL, so a rename has to
-     * change all three places.
+     * createTable, dropTable and createIndexes hard-code this same quoted name in their SQL, and
+     * INDEX_CREATED_AT embeds it as well, so a rename has to change all of these places.
      */
     public static final String TABLENAME = "collection_route";
+
+    /**
+     * Name of the non-unique index on CREATED_AT. Lists ordered by createdAtProperty can walk this
+     * index instead of sorting the whole table on every query.
+     */
+    public static final String INDEX_CREATED_AT = "IDX_collection_route_CREATED_AT";
 
     /**
      * The first argument of each QueryProperty is the column's position: 0 for _id through 10 for
@@ -49,7 +57,9 @@
             endLatitudeProperty = new QueryProperty(6, String.class, "endLatitude", false, "END_LATITUDE");
             endLongitudeProperty = new QueryProperty(7, String.class, "endLongitude", false, "END_LONGITUDE");
             // Only these two properties use the primitive Long.TYPE. This matches their NOT NULL
-            // columns and the way they are bound and read without any null check.
+            // columns and the way they are bound and read without any null check. CREATED_AT is
+            // also the column behind INDEX_CREATED_AT, so ordering on createdAtProperty is served
+            // from that index.
             createdAtProperty = new QueryProperty(8, Long.TYPE, "created_at", false, "CREATED_AT");
             updatedAtProperty = new QueryProperty(9, Long.TYPE, "updated_at", false, "UPDATED_AT");
             dataPathProperty = new QueryProperty(10, String.class, "dataPath", false, "DATA_PATH");
@@ -98,20 +108,46 @@
 
     public static void createTable(SqlDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the SQL starts "CREATE TABLE IF NOT EXISTS "collection_route" (",
-        // so an existing table is left untouched. With false, running it against an existing table
-        // fails.
+        // so an existing table and its rows are left untouched, though a missing index is still
+        // added by createIndexes. With false, running it against an existing table fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The id column autoincrements, so an entity bound with a null id gets a new row id from
         // SQLite, which is then stored by updateKeyAfterInsert.
         db.execSql(new StringBuilder().append("CREATE TABLE ").append(constraint).append("\"collection_route\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"NAME\" TEXT,\"START_ADDRESS\" TEXT,\"START_LATITUDE\" TEXT,\"START_LONGITUDE\" TEXT,\"END_ADDRESS\" TEXT,\"END_LATITUDE\" TEXT,\"END_LONGITUDE\" TEXT,\"CREATED_AT\" INTEGER NOT NULL ,\"UPDATED_AT\" INTEGER NOT NULL ,\"DATA_PATH\" TEXT);").toString());
+        // The index can only be created once its table exists, so it always follows the table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CREATED_AT. With ifNotExists true, the SQL is
+     * "CREATE INDEX IF NOT EXISTS "IDX_collection_route_CREATED_AT" ON "collection_route"
+     * ("CREATED_AT" ASC);", which leaves an existing index alone. That makes it safe to call on a
+     * database whose table was created before the index existed. With false, running it when the
+     * index already exists fails.
+     */
+    public static void createIndexes(SqlDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSql(new StringBuilder().append("CREATE INDEX ").append(constraint).append("\"").append(INDEX_CREATED_AT).append("\" ON \"collection_route\" (\"CREATED_AT\" ASC);").toString());
     }
 
     public static void dropTable(SqlDatabase db, boolean ifExists) {
         StringBuilder builder = new StringBuilder().append("DROP TABLE ");
         // With ifExists true, the SQL is "DROP TABLE IF EXISTS "collection_route"". With false,
-        // dropping a table that is missing fails.
+        // dropping a table that is missing fails. SQLite drops the table's indexes along with it,
+        // so dropIndexes does not need to be called first.
         String constraint = ifExists ? "IF EXISTS " : "";
         db.execSql(builder.append(constraint).append("\"collection_route\"").toString());
+    }
+
+    /**
+     * Drops only the index and keeps the table and its rows. With ifExists true, the SQL is
+     * "DROP INDEX IF EXISTS "IDX_collection_route_CREATED_AT"". With false, dropping an index that
+     * is missing fails.
+     */
+    public static void dropIndexes(SqlDatabase db, boolean ifExists) {
+        StringBuilder builder = new StringBuilder().append("DROP INDEX ");
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSql(builder.append(constraint).append("\"").append(INDEX_CREATED_AT).append("\"").toString());
     }
 
     @Override
